In edit mode the user can drag a column's row, but the adapter has no way to put the new order into its list. Nothing keeps the highlight on the selected column, and rows whose is_top is 1 can be picked up like any other. The host screen should be able to apply a drag step through the adapter, be refused when the step would displace an is_top column, and hear about each applied step so it can save the order. The is_top rows should no longer start a drag. The highlight should follow its column, and later taps must report the row's current position.

The adapter already does half of a reorder. In edit mode it calls startDrag on the DragRecyclerView, once when a row is bound and again when a name is touched. What it lacks is the other half. The list can be shortened through removeColumn, but no method takes a column out of one place and puts it in another. A host that wants the dragged order to last probably has to reach into the public columns list and send the notification itself.

That is awkward because position means more here than an index into a list. selectedPosition decides which row is highlighted, and the tap handler passes on the position it was given at bind time. If a host reorders the list from outside, both can end up naming the wrong column. The adapter owns both pieces of state, so I think the move belongs in the adapter.

The is_top rows are the second gap. The header comment says they stay gray and get no delete icon in edit mode, which marks them as fixed. Yet the startDrag call in the bind runs whatever the value of is_top, and the touch handler checks only isEditMode(). A row the user cannot delete can therefore still be picked up.

I add moveColumn, which takes a from and a to position and returns whether the move happened. It removes the column and inserts it at the target, so everything in between shifts by one. I prefer that to swapping the two ends. For neighbouring rows the two give the same result, but if a fast drag reports a target several rows away, a swap would throw the target column back to the origin, while the user sees one row sliding past the others.

The rule for allowed moves sits in its own public method, canMoveColumn, so a host can ask before it lets the row travel. It refuses equal positions, positions outside the list, and any range that contains an is_top column. Checking the whole range and not just its two ends matters: carrying a row across an is_top column would shift that column by one even though nobody dragged it. The price is that an is_top column in the middle of the list acts as a wall. I accept that, because skipping around fixed rows would make the result harder to predict than a plain refusal.

Take four columns A, B, C and D, where A has is_top equal to 1 and C is selected, so selectedPosition is 2. The user drags B to the end, a move from 1 to 3. Today the adapter offers nothing for this; if the host reorders the list by hand to A, C, D, B, selectedPosition is still 2 and now points at D. With moveColumn(1, 3) the list becomes A, C, D, B, and selectedPosition becomes 1, which is where C now sits.

The same list shows the refusal. moveColumn(2, 0) covers positions 0 to 2, and position 0 holds A, so the call returns false. The list, the selection and the rows stay as they were, and the listener hears nothing. A call such as moveColumn(1, 4) is refused as well, because the last valid index is 3, and it does not end in an exception halfway through the change.

The index arithmetic is small, but it is easy to get wrong by one. The moved column takes the target index. In a downward move, the positions after the origin up to and including the target drop by one. In an upward move, the positions from the target up to but not including the origin rise by one. Everything else keeps its index. I put this in a private helper so that the bounds can be read in one place.

For the notification I send only notifyItemMoved. removeColumn follows its own notification with a range change, and copying that pattern is tempting, but it would be harmful here. In edit mode, binding a row calls startDrag for that row, so rebinding rows in the middle of a drag could hand the drag to a different row. A pure move leaves the bound rows alone and lets them slide.

Skipping the rebind has a consequence I have to deal with. The tap handler passes the position captured at bind time, and after a move without a rebind that value is stale. In the example, B's row would still report 1 when it sits at 3. I switch the tap to holder.getLayoutPosition(), read when the tap happens. As long as nothing has moved since the bind, it gives the same number as today. The comment in removeColumn justifies its range change by those captured positions, so I reword it to speak of the highlight.

For dragging, I compute once per bind in edit mode whether the row may move, and use that answer both for the immediate startDrag and inside the touch handler. Rows whose is_top is not 1 behave exactly as before in both places. Keeping the answer in a final local is safe while reordering, because a row that slides keeps showing the column it was bound to.

The host also needs to know that something changed. I add ColumnMoveListener, which is optional and null-checked, with the positions of each applied step. It fires after the list, the selection and the notification are done, so a listener that reads the adapter sees the finished state. One long drag can produce several steps, so saving to storage on every call would be wasteful; the comment on the interface says so. I also add getSelectedPosition, because the adapter now changes that value on its own and a host with its own copy has to refresh it.

The move changes the list the adapter holds. When the caller supplied that list, it is the caller's own object, just as with addColumn and removeColumn, so the field comment has to name moveColumn too. A host that already reorders this list in its drag callback must not also call moveColumn, or the step would be applied twice. Whether one does so still has to be checked. Such a host keeps working if it is left alone, except that is_top rows no longer start a drag.

A test should pin the order and selectedPosition after a downward and an upward move, with the selected column being the moved one, one in between, and one outside the range. It should check that a range touching an is_top column, equal positions and out-of-range positions return false and change nothing. It should also check that the listener fires once per applied move and never for a refused one, that an is_top row never reaches startDrag in edit mode, and that a tap after a move reports the new position.

@@ -4,8 +4,9 @@
  * press on any name sets editMode, rebinds every row and posts a ("LONG", "FINISH") pair on the
  * application bus. While editMode is on, rows whose is_top is 1 stay gray with no delete icon, the
  * other rows show a delete icon that reports their current position to DeleteClickListener, and
- * touching a name starts a drag. Outside edit mode, taps go to ItemClickListener unless they come
- * within one second of the previous tap.
+ * touching the name of a row whose is_top is not 1 starts a drag. The host applies each drag step
+ * through moveColumn, which keeps is_top rows in place and reports to ColumnMoveListener. Outside
+ * edit mode, taps go to ItemClickListener unless they come within one second of the previous tap.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -35,7 +36,7 @@
 public class HomePWRecommendAdapter extends RecyclerView.Adapter {
     /**
      * After the constructor this is never null. When the caller passes a list, the adapter keeps
-     * that same list, so addColumn and removeColumn also change the caller's list.
+     * that same list, so addColumn, removeColumn and moveColumn also change the caller's list.
      */
     public List<ColumnEditEntity> columns = null;
     public DragRecyclerView recyclerView;
@@ -44,11 +45,15 @@
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called. That
      * setter does not notify, so the caller has to refresh the rows before a new selection becomes
-     * visible.
+     * visible. moveColumn adjusts the value so that it keeps pointing at the same column.
      */
     public int selectedPosition;
     public ItemClickListener itemClickListener;
     public DeleteClickListener deleteListener;
+    /**
+     * Optional. Told about every move that moveColumn has applied.
+     */
+    public ColumnMoveListener moveListener;
 
     public HomePWRecommendAdapter(Context context, List<ColumnEditEntity> columns, DragRecyclerView recyclerView) {
         this.context = context;
@@ -104,12 +109,77 @@
 
     public void removeColumn(int position) {
         // The position must be within the list or remove throws. The range change that follows
-        // rebinds every remaining row, so the positions captured by their click listeners match
-        // the shortened list.
+        // rebinds every remaining row, so the highlight is drawn from their positions in the
+        // shortened list.
         columns.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, columns.size());
 
+    }
+
+    /**
+     * Tells whether moveColumn would accept this move. Both positions must be within the list and
+     * differ, and no column from one to the other, ends included, may have is_top set to 1. A move
+     * across such a column would shift it, so it is refused as well.
+     */
+    public boolean canMoveColumn(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last >= columns.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isPinned(columns.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one drag step: the column at fromPosition goes to toPosition and the columns in
+     * between shift by one. The selection stays on the column it was on. Returns false and changes
+     * nothing when canMoveColumn refuses the move.
+     */
+    public boolean moveColumn(int fromPosition, int toPosition) {
+        if (!canMoveColumn(fromPosition, toPosition)) {
+            return false;
+        }
+        ColumnEditEntity column = columns.remove(fromPosition);
+        columns.add(toPosition, column);
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+        // The rows are not rebound here, because binding a row in edit mode starts a drag for it
+        // and would disturb the drag that is under way.
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onColumnMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    // For example, after a move from 1 to 3, position 1 becomes 3, 2 becomes 1 and 3 becomes 2.
+    private int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private boolean isPinned(ColumnEditEntity column) {
+        return column.getIs_top() == 1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -166,15 +236,21 @@
                         return;
                     }
                     if (!editMode) {
-                        itemClickListener.onItemClick(position);
+                        // Read at tap time, because moveColumn shifts rows without rebinding
+                        // them and the position captured at bind time may be out of date.
+                        itemClickListener.onItemClick(holder.getLayoutPosition());
                     }
                 }
             });
 
             if (editMode) {
-                // Every bind in edit mode calls startDrag on the DragRecyclerView with this
-                // holder.
-                recyclerView.startDrag(holder);
+                // Rows whose is_top is 1 keep their place, so neither this bind nor a touch starts
+                // a drag for them. Every bind of another row in edit mode calls startDrag on the
+                // DragRecyclerView with this holder.
+                final boolean draggable = !isPinned(columnEditEntity);
+                if (draggable) {
+                    recyclerView.startDrag(holder);
+                }
                 if (columnEditEntity.getIs_top() == 1) {
                     viewHolder.deleteView.setVisibility(View.GONE);
                     viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
@@ -200,7 +276,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (isEditMode()) {
+                            if (isEditMode() && draggable) {
                                 recyclerView.startDrag(viewHolder);
                             }
                         }
@@ -255,6 +331,19 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Called once for each applied step, after the list and the selection have been updated. One
+     * long drag can report several steps, so a host that stores the order should do so when the
+     * editing ends and not on every call.
+     */
+    public interface ColumnMoveListener {
+        void onColumnMoved(int fromPosition, int toPosition);
+    }
+
+    public void setMoveListener(ColumnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
